The evaluation list tests check that deleting my own evaluation works once the confirmation dialog is accepted, but nothing checks the other answer. If cancelling the dialog still deleted the evaluation, or removed the row from the list, no test would notice, and parents could lose an evaluation by tapping the bin by mistake. The tests should also cover backing out: the evaluation stays on the server and in the list after cancelling. Seeding an evaluation with media should be shared between tests rather than copied.

Today the media test posts a multipart evaluation for student 1 straight to the server with OkHttp. It then opens the list with evaid -1 and type 3 and waits for three rows. Near the end it taps `deleteIm` on row 0, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, and polls `showEvaluate` until "画得很细心" is gone. Only the accepting path of the confirmation is exercised. The negative answer is the one that protects the user from a stray tap, and it has no test at all.

I want a third test that seeds the same evaluation and opens the same list of my evaluations with three rows. It taps delete on row 0, takes the dialog from `ShadowDialog.getLatestDialog()`, and clicks `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, that the recycler still has three children, that row 0 still carries "画得很细心", and that the server's `showEvaluate` answer for student 1 still contains it. The dialog probably offers a negative button, since it is a confirmation; if it did not, the click would do nothing and the later asserts would still hold, so the test would not wrongly fail.

Seeding needs the same multipart post as the first test. Copying five lines of OkHttp builder into a second test invites drift, for example one test posting `timtabid` 3 and the other something else, while both expect the same three rows. So I move the post into a private helper next to `open`, taking only the content text. Student 1, `timtabid` 3, type 1 and the one-byte video and audio parts named v.mp4 and a.wav stay exactly as they are. The first test then calls it with "画得很细心", so its expectations about tile 0 being the video and tile 1 the audio keep holding. The comment about the shared one-byte body moves onto the helper, and the first test keeps a short note on why it posts before opening.

An alternative is to skip seeding and cancel a delete on one of the two older fixture evaluations. Without the new post those would sit at rows 0 and 1, and "孩子回家主动练琴半小时。" would be in row 1. I prefer seeding my own evaluation. Its text is unique, so "still there" is unambiguous, and the test never risks destroying fixture data that the first test's row 2 assertion relies on.

The server state matters across tests. After cancelling, the new test's evaluation is still stored. If the server is not reset between tests, which still has to be checked in `JobTest`, the leftover row would break the first test's wait for exactly three rows. To be safe, the new test ends by tapping delete again and confirming with `BUTTON_POSITIVE`, then polling until the text is gone. That also proves the cancel left the row in a working state: a second tap opens a fresh dialog, and accepting it deletes as usual.

There is an asynchrony edge. If a faulty cancel fired the delete request anyway, it might not have reached the server by the time I read `showEvaluate`. The synchronous checks on the dialog and on the list's child count and text catch the case where the UI removes the row on cancel. The server check catches a delete that lands promptly. This is as sharp as the test can get without waiting on a negative condition.

For an example, take student 1 with the two older evaluations and the freshly posted one. Today, tapping delete on row 0 and pressing the negative button is never tried, so nothing asserts on it. With the new test, the expected state after cancelling is three rows, row 0 containing "画得很细心", and `showEvaluate?Jschool=1&stuid=1` still containing it. After the final confirm, the server text no longer contains it, which matches what the first test already expects after its own confirm.

Comments need mending as well. The file header lists what the tests cover and says deleting happens after confirmation; it should now also say that a third test checks cancelling keeps the evaluation. The class Javadoc says "deleting my own", which I sharpen to say deletion happens only once confirmed. No other expectation changes: the first two tests keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Checks the evaluation list in the modes chosen by its evaid and type extras. The first test
  * posts an evaluation with a video and an audio part straight to the server, then checks stars,
  * picture preview, audio player, the in-page video player and deleting after confirmation. The
- * second checks a course evaluation's header and hidden controls. The h1600dp qualifier gives a
- * tall screen so three rows lay out at once.
+ * second checks a course evaluation's header and hidden controls, and the third that cancelling
+ * the confirmation keeps the evaluation. The h1600dp qualifier gives a tall screen so three rows
+ * lay out at once.
  */
 package om.tongyi.library.ui.evalute;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Evaluations with their stars, pictures, video, audio and replies; deleting my own. */
+/** Evaluations with their stars, pictures, video, audio and replies; deleting my own once confirmed. */
 @Config(qualifiers = "h1600dp")
 public class EvaluteListTest extends JobTest {
     /**
@@ -47,17 +48,23 @@
         return a;
     }
 
+    /**
+     * Posts an evaluation for student 1 with the given text straight to the server as a multipart
+     * form. A one-byte body is shared by the video and audio parts; their file names v.mp4 and
+     * a.wav carry the media types. Closing the response releases the connection.
+     */
+    private void postEvaluation(String content) throws Exception {
+        RequestBody clip = RequestBody.create(null, new byte[]{1});
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api.php/Index/addEvalaute?Jschool=1")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("stuid", "1").addFormDataPart("timtabid", "3")
+                        .addFormDataPart("type", "1").addFormDataPart("content", content)
+                        .addFormDataPart("tv0", "v.mp4", clip).addFormDataPart("tv1", "a.wav", clip).build()).build()).execute().close();
+    }
+
     @Test
     public void myEvaluationsShowMediaRepliesAndDelete() throws Exception {
-        // A one-byte body is shared by the video and audio parts; their file names v.mp4 and a.wav
-        // carry the media types.
-        RequestBody clip = RequestBody.create(null, new byte[]{1});
-        // Posted as a multipart form with OkHttp, so student 1 has an evaluation with media before
-        // the list opens; closing the response releases the connection.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api.php/Index/addEvalaute?Jschool=1")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("stuid", "1").addFormDataPart("timtabid", "3")
-                        .addFormDataPart("type", "1").addFormDataPart("content", "画得很细心")
-                        .addFormDataPart("tv0", "v.mp4", clip).addFormDataPart("tv1", "a.wav", clip).build()).build()).execute().close();
+        // Posted first, so student 1 has an evaluation with media before the list opens.
+        postEvaluation("画得很细心");
         // evaid -1 with type 3 lists my evaluations: the new one is row 0, and two older ones
         // follow.
         EvaluteListActivity a = open("1", -1, 3, 3);
@@ -101,4 +108,23 @@
         open("1", 2, 2, 1);
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ratingBar).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyEvaluation() throws Exception {
+        postEvaluation("画得很细心");
+        open("1", -1, 3, 3);
+        rv.getChildAt(0).findViewById(R.id.deleteIm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the dialog and leaves both the row and the server copy in place.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rv.getChildCount());
+        assertTrue(texts(rv.getChildAt(0)).contains("画得很细心"));
+        assertTrue(get("/api.php/My/showEvaluate?Jschool=1&stuid=1").contains("画得很细心"));
+        // Confirming afterwards still deletes it, which also leaves the server as the other tests
+        // expect.
+        rv.getChildAt(0).findViewById(R.id.deleteIm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !get("/api.php/My/showEvaluate?Jschool=1&stuid=1").contains("画得很细心"));
+    }
 }
